Scaled images sometimes come out larger than the size the caller asked for. The sample size is picked for one side only, so the other side can still overshoot: a 300x500 image asked to fit 300x300 is not scaled at all. The decoder also rounds a sample size that is not a power of two down, so 700 wide into 300 ends up 350 wide. Uploads and preloaded images should always fit within the requested width and height, even if some now come out smaller than before. Unreadable images should still give null.

The sampling method first reads only the image bounds into outWidth and outHeight. Then it chooses one axis by comparing the integer quotients outWidth/requestedWidth and outHeight/requestedHeight, and grows scale one step at a time until that axis alone fits. A dimension of -1 still turns into null options. That part is fine and stays.

The first weakness is the axis choice. Integer division hides how far each side overshoots, and only the chosen side is ever checked. Take 300x500 into 300x300. Both quotients are 1. The width branch needs outWidth greater than 300, which fails. The height branch needs 1 strictly greater than 1, which also fails. So scale stays 1 and the decoded image is 500 tall. Another case is 600x899 into 300x300. Both quotients are 2, so the width branch runs and stops at scale 2, which gives 300x449. The height is still over the limit.

The second weakness is that scale grows by one. The platform documents that inSampleSize is rounded down to the nearest power of two. A computed 3 therefore behaves as 2. For 700x400 into 300, the present loop stops at 3 because 700/3 is 233, but the decoder samples by 2 and returns roughly 350x200. The existing comment's example only comes out right because 4 happens to be a power of two.

I want a single condition that keeps going while either side is too big, stepping through powers of two only. Doubling scale while outWidth/scale exceeds requestedWidth or outHeight/scale exceeds requestedHeight handles both problems at once. There is no separate branch per axis, and no value the decoder would quietly change. I considered keeping the two branches and rounding up to a power of two at the end. That still leaves the unchosen side unchecked, and it keeps the fragile quotient comparison. One loop is shorter and easier to reason about.

Here are the examples under the new loop. 300x500 into 300: scale 1 leaves 500 over the limit, and 2 gives 150x250, so the result is 2. 600x899 into 300: 2 gives 300x449, which is still too tall, and 4 gives 150x224. 700x400 into 300: 2 gives 350, and 4 gives 175x100. 1000x500 into 300 ends at 4 as before (250x125). An image already inside the bounds never enters the loop and keeps scale 1. Some images now come out smaller than before, sometimes close to half the bound. That is the price of a guaranteed fit with power-of-two sampling, and the task says so.

The loop no longer divides by the requested sizes, so zero no longer throws here. Zero or negative sizes still make no sense, though. A negative bound would keep the loop running until scale overflows, so the doc comment should still require positive sizes, with the reason reworded. The comment above the loop needs a new worked example, because the current one describes the per-axis growth. The null-options path, the reopen-before-decode contract and the square overload do not change.

Callers that pass UPLOAD_SIZE or a preload size through openScaledStream and bitmapToScaledStream get the new sample size automatically. decodeScaledBitmap does too, since all of them go through this method. None of their signatures change. When the bounds are unreadable they still get the same null or full-size behaviour as today.

A test should feed encoded bitmaps of known size through bitmapToScaledStream or getSampleOptions and pin down these sample sizes: 2 for 300x500 into 300, 4 for 600x899 and for 700x400, 4 for 1000x500, and 1 for 200x200. It should also check that undecodable bytes still yield null options. Checking the decoded bitmap's width and height against the bounds would catch any regression in either dimension.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Returns options holding only inSampleSize, or null when the bounds cannot be read. Reads
-	 * from the stream, so callers reopen it before decoding. Both requested sizes must be
-	 * positive, since zero divides by zero.
+	 * from the stream, so callers reopen it before decoding. The sample size is a power of two
+	 * large enough that both width and height fit the requested bounds. Both requested sizes
+	 * must be positive, since a bound of zero or less can never be met.
 	 */
 	protected static BitmapFactory.Options getSampleOptions(InputStream inputStream, int requestedWidth, int requestedHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,22 +50,14 @@
 		if (options.outWidth == -1 || options.outHeight == -1)
 			scale = -1;
 		else {
-			// Scales on the axis that overshoots more, growing until that side fits. E.g. 1000x500
-			// into 300: 1000/3 is 333, still over 300, so scale ends at 4 (250). An image already
-			// within bounds keeps scale 1.
-			if (options.outWidth/requestedWidth >= options.outHeight/requestedHeight && 
-					options.outWidth > requestedWidth) {
-				while(options.outWidth/scale > requestedWidth)
-				{
-					scale++;
-				}
-			}
-			else if (options.outHeight/requestedHeight > options.outWidth/requestedWidth &&
-					options.outHeight > requestedHeight) {
-				while(options.outHeight/scale > requestedHeight)
-				{
-					scale++;
-				}
+			// Doubles the sample size until both sides fit, since the decoder rounds any other
+			// value down to a power of two. E.g. 1000x500 into 300: 2 still leaves 500 wide, so
+			// scale ends at 4 (250x125). 600x899 into 300: 2 gives 300x449, still too tall, so
+			// scale ends at 4 (150x224). An image already within bounds keeps scale 1.
+			while(options.outWidth/scale > requestedWidth ||
+					options.outHeight/scale > requestedHeight)
+			{
+				scale *= 2;
 			}
 		}
 
